When a page asks for a play address and then asks again before the first answer arrives, the two fetches share one set of parameters. The first may fetch the second movie, its answer may go to a web view that never asked for it, and a slow early answer can arrive last and leave the page with the wrong movie. Each request should keep the parameters it was made with and answer only the web view that made it. Once a web view asks again, its earlier unanswered request should no longer call the page. What getRtsp returns stays unchanged.

The trouble starts with where a request keeps its parameters. getInstance writes the movie URL, cookie, web view and Activity into static fields, and reusing the instance overwrites all of them. The background task reads mMoviePlayUrl and mCookie only once its thread is running, and the handler reads mAct and mMixWebView later still, when the address is ready. Nothing ties a fetch to the values that were current when getRtsp was called, and the comment in getInstance already admits this for the URL and cookie.

Three faults follow. A thread that is slow to start can fetch the movie of the next request. An answer is sent to whatever web view is stored at delivery time, which need not be the one that asked. And each getRtsp call starts its own thread without any ordering, so an older answer can reach the page after a newer one.

The last fault is the one a viewer is most likely to notice. The page callback, Epg.onHttpGetPlayurlResponse, carries a code and an address and nothing that says which movie the address belongs to. The page therefore has no means of recognising a late answer, and the decision has to be made on this side, before the JavaScript runs.

I want one object per request. getRtsp copies the four static values into it on the calling thread, before the new thread starts, and the fields are final. From then on a later getInstance call can change the statics freely without touching a fetch under way. MXLYWebInteractor chains getInstance and getRtsp in a single expression, so the copy is taken right after the values are stored.

The request object also takes over building and delivering the answer. Today that code sits in the handler and reaches for the shared Activity and web view. Moved into the request, it uses the request's own, and the handler is left with passing the address on. The message carries the request in its obj field and the address in the bundle under the same rtsp key.

Copying alone does not settle the order of answers. For that I keep a map from web view to its latest unanswered request. Starting a request puts it in the map, replacing any earlier one for the same web view. Before calling the page, a request checks that the map still holds it. If so, it removes the entry and calls the page; if not, it logs and stops.

A single latest-request field would be simpler, but it is wrong as soon as two web views are waiting: a question from the second would silence the answer owed to the first. With the map, each web view is judged only against its own later requests. Removing the entry on delivery also means the map holds a web view and Activity no longer than their request is outstanding. The statics keep holding the most recent pair as they do now.

Numbering the requests and sending the number to the page would be another route, but it would change the arguments of a callback that existing pages implement. Stopping the older fetch from outside is also possible, yet closing a connection that another thread is reading brings its own failure paths. Letting the old fetch finish and ignoring its answer is enough for the page.

The place of the check matters. The handler runs on whichever thread created the instance, and the JavaScript is posted from there to the UI thread. If I checked in the handler, a new request could still come in while the JavaScript waits its turn. So the check sits inside the posted runnable, directly before executeJavascript. Registration and check can happen on different threads, so both take the map's lock.

Suppose a web view asks for movie A and then for movie B while A is still being fetched, and B's server response is quicker. With the present lines the page receives Epg.onHttpGetPlayurlResponse('200','address-b') and then Epg.onHttpGetPlayurlResponse('200','address-a'), so it ends up with A. With the new lines, B's request finds itself in the map, removes the entry and calls the page. A's request then finds no entry, which is not A either, and the page hears nothing more.

Failure follows the same rule. If A fails instead, its address is the empty string, and today the page gets Epg.onHttpGetPlayurlResponse('500','') after B has already succeeded, which probably shows an error over a working movie. Under the new lines that late failure is dropped. A request that nothing has replaced still reports its own 500, since a message is posted whether or not parsing works.

Two calls on the same held instance with the same URL also count as two requests, because each getRtsp call creates a fresh object. If the second comes before the first is answered, only the second answers; if it comes afterwards, both do. Reusing one object for both calls would be a mistake: a failed first fetch could then use up the single answer and hide a successful second one.

One gap stays. If two threads interleave getInstance and getRtsp, one of them can still copy the other's values, because those are two separate calls on a shared instance. Closing that would mean handing out separate instances, which breaks the singleton. The networkTask field gives way to the request class; it is package-private and probably started only by getRtsp, but a search of the package should confirm that. The comments about shared values and repeated callbacks need to change along with the code.

A test should control the order in which two fetches finish. It should pin down that the older answer never reaches the same web view, whether it finishes first or last and whether it succeeds or fails. It should also show that two different web views each receive their own address, that a lone failing request still yields the 500 call, and that changing the parameters through getInstance after getRtsp leaves the running fetch with its first URL and cookie.

@@ -1,9 +1,10 @@
 /*
  * Fetches a movie's play description over HTTP on a background thread, takes the RTSP address out
  * of it and hands that address to the web page through JavaScript. getInstance stores the URL,
- * cookie, web view and Activity in static fields, which networkTask and handler read. getRtsp
- * starts networkTask; it calls sendHttpReuqest, parses the JSON playUrl and posts the address to
- * handler. handler builds an Epg.onHttpGetPlayurlResponse call and runs it on the UI thread. The
+ * cookie, web view and Activity in static fields. getRtsp copies them into a PlayRequest and runs
+ * that on a new thread; it calls sendHttpReuqest, parses the JSON playUrl and posts the address to
+ * handler. handler lets the request build its Epg.onHttpGetPlayurlResponse call, which runs on the
+ * UI thread in the request's own web view, unless that web view has made a newer request. The
  * value getRtsp returns comes from setmRtspPlayUrl, not from this fetch.
  */
 package com.torrono.lib.app.mxly.util;
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,11 @@
 
 	private String mRtspPlayUrl;
 
+	/**
+	 * 每个web层view最近一次尚未答复的请求，答复后移除；读写时须持有该map的锁
+	 */
+	private final Map<IWebView, PlayRequest> mWaitingRequests = new HashMap<IWebView, PlayRequest>();
+
 	private GetChongQingRtsp(String movieUrl, String cookie, IWebView mixWebView, Activity act) {
 		mMoviePlayUrl = movieUrl;
 		mCookie = cookie;
@@ -59,8 +67,8 @@
 		if (mInstance == null) {
 			mInstance = new GetChongQingRtsp(movieUrl, cookie, mixWebView, act);
 		} else {
-			// Reuse overwrites the statics, so a fetch that is already running reads whatever URL
-			// and cookie are current when it reaches them.
+			// Reuse overwrites the statics. A fetch that is already running is not affected,
+			// because getRtsp copied them into its PlayRequest before the thread started.
 			mMoviePlayUrl = movieUrl;
 			mCookie = cookie;
 			mMixWebView = mixWebView;
@@ -78,43 +86,36 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
-			String playurl = bundle.getString("rtsp");
-			Log.i("info", "播放的url-->" + playurl);
-			// 转义后放入js字符串字面量
-			String safeUrl = playurl == null ? null : playurl.replace("\\", "\\\\").replace("'", "\\'");
-			// 未取到rtsp地址（请求失败、json无效或地址段数不足）时告知页面失败
-			String code = TextUtils.isEmpty(playurl) ? "500" : "200";
-			// safeUrl doubles backslashes before it escapes quotes, so the backslashes added for
-			// quotes are not doubled again; a'b becomes a\'b inside the single-quoted argument. An
-			// empty address gives Epg.onHttpGetPlayurlResponse('500','').
-			final String jsExecute = "Epg.onHttpGetPlayurlResponse('" + code + "','" + safeUrl + "');";
-			Log.i("info", "startLoadUrlEpgMethod" + jsExecute);
-			// 主线程执行js
-			mAct.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					String jsExecute0 = WebCommonUtil.getEpgJs(jsExecute);
-					mMixWebView.executeJavascript(jsExecute0);
-					Log.i("info", "start-->mMixWebView.loadUrl" + jsExecute0);
-				}
-			});
+			((PlayRequest) msg.obj).reply(bundle.getString("rtsp"));
 		}
 	};
 
 	/**
-	 * 请求播放地址，解析出rtsp地址后交给handler
-	 */
-	Runnable networkTask = new Runnable() {
+	 * 一次播放请求：创建时保存自己的参数，运行时请求播放地址，解析出rtsp地址后交给handler
+	 */
+	private class PlayRequest implements Runnable {
+		private final String moviePlayUrl;
+		private final String cookie;
+		private final IWebView mixWebView;
+		private final Activity act;
+
+		PlayRequest(String moviePlayUrl, String cookie, IWebView mixWebView, Activity act) {
+			this.moviePlayUrl = moviePlayUrl;
+			this.cookie = cookie;
+			this.mixWebView = mixWebView;
+			this.act = act;
+		}
+
 		@Override
 		public void run() {
 
-			// Starts empty, so any failure below still posts a message, and the handler reports
-			// that message as code 500.
+			// Starts empty, so any failure below still posts a message, and reply treats an empty
+			// address as code 500.
 			String rtspUrl = "";
 			try {
-				Log.e("zhq", "debug-sent-request-->" + mMoviePlayUrl);
+				Log.e("zhq", "debug-sent-request-->" + moviePlayUrl);
 				// 返回的是json字符串
-				String result = sendHttpReuqest(mMoviePlayUrl, mCookie);
+				String result = sendHttpReuqest(moviePlayUrl, cookie);
 				// 解析json对象
 				Log.e("zhq", "debug-sent-response-->" + result);
 				// On failure sendHttpReuqest returns the text requestError, which is not JSON. The
@@ -135,25 +136,83 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Built after the try block, so a reply reaches the page whether parsing succeeded or
-			// not.
+			// Built after the try block, so a message is posted whether parsing succeeded or not.
 			Message msg = new Message();
 			Bundle bundle = new Bundle();
 			bundle.putString("rtsp", rtspUrl);
 			msg.setData(bundle);
+			msg.obj = this;
 			handler.sendMessage(msg);
 		}
-	};
-
-	/**
-	 * 启动获取线程，返回当前的rtsp播放地址
+
+		/**
+		 * 把播放地址告知发起本请求的页面，已被取代的请求不再告知
+		 */
+		private void reply(String playurl) {
+			Log.i("info", "播放的url-->" + playurl);
+			// 转义后放入js字符串字面量
+			String safeUrl = playurl == null ? null : playurl.replace("\\", "\\\\").replace("'", "\\'");
+			// 未取到rtsp地址（请求失败、json无效或地址段数不足）时告知页面失败
+			String code = TextUtils.isEmpty(playurl) ? "500" : "200";
+			// safeUrl doubles backslashes before it escapes quotes, so the backslashes added for
+			// quotes are not doubled again; a'b becomes a\'b inside the single-quoted argument. An
+			// empty address gives Epg.onHttpGetPlayurlResponse('500','').
+			final String jsExecute = "Epg.onHttpGetPlayurlResponse('" + code + "','" + safeUrl + "');";
+			Log.i("info", "startLoadUrlEpgMethod" + jsExecute);
+			// 主线程执行js
+			act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Checked right before the page is called, so a request made while this reply
+					// was waiting for the UI thread still replaces it.
+					if (!takeReply(PlayRequest.this)) {
+						Log.i("info", "已有更新的请求，不再回调页面-->" + moviePlayUrl);
+						return;
+					}
+					String jsExecute0 = WebCommonUtil.getEpgJs(jsExecute);
+					mixWebView.executeJavascript(jsExecute0);
+					Log.i("info", "start-->mMixWebView.loadUrl" + jsExecute0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 登记新请求，取代同一web层view上尚未答复的旧请求
+	 */
+	private void registerRequest(PlayRequest request) {
+		synchronized (mWaitingRequests) {
+			mWaitingRequests.put(request.mixWebView, request);
+		}
+	}
+
+	/**
+	 * 判断请求能否答复页面，能答复时同时移除登记
+	 *
+	 * @return 仍是该web层view最近的请求时返回true，已被取代时返回false
+	 */
+	private boolean takeReply(PlayRequest request) {
+		synchronized (mWaitingRequests) {
+			if (mWaitingRequests.get(request.mixWebView) != request) {
+				return false;
+			}
+			mWaitingRequests.remove(request.mixWebView);
+			return true;
+		}
+	}
+
+	/**
+	 * 启动获取线程，返回当前的rtsp播放地址。同一web层view上尚未答复的旧请求不再回调页面
 	 *
 	 * @return rtsp播放地址
 	 */
 	public String getRtsp() {
-		// Each call starts a new thread with no deduplication, so repeated calls produce repeated
-		// page callbacks.
-		new Thread(networkTask).start();
+		// Each call starts a new thread with its own copy of the parameters. It is registered
+		// before the thread starts, so its reply always finds the entry unless a newer call for
+		// the same web view has replaced it.
+		PlayRequest request = new PlayRequest(mMoviePlayUrl, mCookie, mMixWebView, mAct);
+		registerRequest(request);
+		new Thread(request).start();
 		return TextUtils.isEmpty(mRtspPlayUrl) ? "mRtspPlayUrl还未获取到" : mRtspPlayUrl;
 	}
 
